A close request can be silently dropped. If the panel is animating closed and an open request is queued, a close request made right after is ignored, and the queued panel opens anyway, even though the caller last asked for closed. Closing should always act on the most recent request, so that the final state matches the last call.

`animatePanelClose` only forwards to `animatePanelHelp(null)` when `currPanel` is non-null. `currPanel` is not what is on screen. `animatePanelHelp` sets it to the target of the animation it starts. While an animation runs, later requests go only into `pendingPanel`, with `isPanelPendingAnimation` set, and `currPanel` stays untouched. So during a running close `currPanel` is null, whatever has been queued since. The guard therefore treats the animator as closed even when a pending open is waiting to be replayed.

Take panel A animating closed: `isAnimating` is true and `currPanel` is null. The caller opens B, which stores `pendingPanel` = B. Then the caller closes. Today `currPanel` is null, so the close is dropped. When the close ends, the callback replays B and B opens, against the last request. The fix makes the close compare against the latest requested state. That is `pendingPanel` while `isPanelPendingAnimation` is true, and `currPanel` otherwise. In the same sequence the close now reaches `animatePanelHelp(null)`, which overwrites the pending slot with null. At the end of A's close, the replay of null equals `currPanel` (null), so nothing more animates and the panel stays closed.

I considered dropping the guard and always calling `animatePanelHelp(null)`. When idle, `animatePanelHelp` already ignores a request equal to `currPanel`, so that would be harmless there. While animating, though, every close would set the pending flag, and I would rather keep close a no-op when the effective state is already closed. A small private accessor for the requested panel keeps that rule in one place and leaves `animatePanelOpen` and `animatePanelHelp` unchanged.

The other cases keep their behaviour. Idle and closed: no pending flag, `currPanel` is null, and nothing fires, as before. Opening A and closing mid-open: no pending request, the requested panel is A, and the close is queued exactly as today. Opening A, then queuing close, then closing again: the requested panel is null, so the second close is ignored. Previously it queued null a second time, with the same outcome.

The end callback hands `pendingPanel` to `animatePanelHelp` but never clears it. The slot should mean "the latest unserved request", and the new accessor reads it, so I also copy the pending panel to a local, null the field, and replay the local. This drops the stale reference. The listener is still called after the replay, as the comment there says. Tests should pin down the close, open-B, close sequence. The panel must end closed, B's `animateOpen` must never be called, and the listener must fire once, for A's close. A second test should confirm that a close while idle and closed still triggers no callback.

@@ -42,10 +42,22 @@
     }
 
     public void animatePanelClose() {
-        // Closing while already closed does nothing, and no callback fires.
-        if(this.currPanel != null) {
+        // Closing when the latest requested state is already closed does nothing, and no callback
+        // fires. While animating, a pending request is the latest one and outranks currPanel.
+        if(getRequestedPanel() != null) {
             animatePanelHelp(null);
         }
+    }
+
+    /**
+     * Returns the panel the latest request asked for: the pending target if one is waiting,
+     * otherwise the target of the current or last animation. null means closed.
+     */
+    private IBuilderAnimateable getRequestedPanel() {
+        if(isPanelPendingAnimation) {
+            return pendingPanel;
+        }
+        return currPanel;
     }
 
     final void animatePanelHelp(IBuilderAnimateable builderAnimateable) {
@@ -88,7 +100,9 @@
                     isPanelPendingAnimation = false;
                     // The replay runs before the listener call, so a new animation may already be
                     // running when the listener hears of this one's end.
-                    animatePanelHelp(pendingPanel);
+                    IBuilderAnimateable nextPanel = pendingPanel;
+                    pendingPanel = null;
+                    animatePanelHelp(nextPanel);
                 }
 
                 if(listener != null) {
